WeChat sharing opens the friends / friends-circle chooser even when WeChat is not installed. It also offers the friends circle when the installed WeChat is too old to post there. In both cases the user picks an option and nothing happens. The share should tell the user when WeChat is missing, and it should only offer the destinations the installed WeChat can handle.

Right now weixinShare builds an IWXAPI and a new WXContext on every tap. It then shows an AlertDialog with two fixed items, friends and friends circle, without checking anything about the device. If WeChat is not installed, the dialog still appears. Tapping either entry hands the scene to mWxContext.wechatShare, and the share probably dies inside the SDK with no feedback. If WeChat is installed but its supported API level predates timeline sharing, the friends-circle entry is offered and then probably fails the same silent way. The activity never learns of either outcome, because WeChat results do not come back through onActivityResult or onResponse here.

IWXAPI already answers both questions. isWXAppInstalled tells me whether there is anything to share to at all. getWXAppSupportAPI returns the installed client's API level, which I can compare against the level at which timeline sharing became available, 0x21020001. I will keep that number as a named private constant next to the other fields, so the comparison reads clearly.

I check these in weixinShare, before the dialog exists, rather than inside the click listener. A toast after the user has already chosen is worse than never offering a dead option. When WeChat is missing, I show a toast and return before assigning mWxContext. The field keeps whatever it held before, and no dialog is built. For the message I use an inline string. The Weibo failure toast already concatenates a literal onto a resource string, and adding a resource would touch files beyond this one. When WeChat is present but too old, I build items with only the friends entry.

The listener needs no change. The index still follows the order of items: 0 is friends and 1 is the friends circle. With a single-entry list, 1 simply cannot be chosen. I keep items as a final CharSequence[] assigned in an if/else, so the anonymous listener could still capture it if needed. I update the leading comment so it states when a context is created and what gets offered.

Two examples. On a device without WeChat, the current code shows the two-item dialog, and tapping "friends" calls wechatShare(0) with no visible result. The new code shows a "WeChat is not installed" toast and no dialog. On a device whose WeChat reports 0x21020000, the current code offers both entries. The new code offers only the friends entry, and 0x21020001 or higher still gets both. The test that calls weixinShare with a null view runs where WeChat is most likely absent, so it now ends at the toast rather than the dialog. That difference is intended. A test should pin down that no dialog appears when isWXAppInstalled is false, and that the item count depends on the reported API level at exactly the 0x21020001 boundary.

@@ -31,6 +31,8 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 	private Tencent mTencent = null;
 	private WXContext mWxContext = null;
+	// Lowest WeChat API level that can share to the friends circle.
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +44,24 @@
 	 * 微信好友分享与朋友圈选择
 	 */
 	public void weixinShare(View v) {
-		// A new API object and WXContext are made on every tap. The dialog listener reads the
-		// field, so it uses the context from the latest call.
+		// A new API object is made on every tap. Without WeChat installed there is nothing to
+		// share to, so the user is told and no dialog is shown.
 		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "WeChat is not installed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The dialog listener reads the field, so it uses the context from the latest call.
 		mWxContext = new WXContext(this, api);
-		final CharSequence[] items = {
-				getString(R.string.share_to_friends),
-				getString(R.string.share_to_friends_circle) };
+		final CharSequence[] items;
+		if (api.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API) {
+			items = new CharSequence[] {
+					getString(R.string.share_to_friends),
+					getString(R.string.share_to_friends_circle) };
+		} else {
+			// Older WeChat versions cannot post to the friends circle, so only friends are offered.
+			items = new CharSequence[] { getString(R.string.share_to_friends) };
+		}
 		AlertDialog selectDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.select_to_share)
 				.setIcon(android.R.drawable.btn_star)
